The registration screen spells the same things out several times. Read and Save each parse the car number and build the Events/{event}/Registrations/{car} path separately, so the two could drift apart and one day read and write different documents. The click handler checks the button label in three separate if statements and relies on one carefully ordered label change to stop a later check firing on the same click. The show and hide helpers repeat the same six field lines. I want this tidied so each rule lives in one place. Behaviour must not change.

This screen reads and writes one Firestore document per car. Two paths reach it. `update_registration` fetches its own `FirebaseFirestore` reference, parses `etCarNumber` into `pv_CarNumber` with `editInt`, and builds `db.collection("Events").document(pv_Event).collection("Registrations").document(String.format("%d", pv_CarNumber))`. `read_existing_registration` fetches the same instance again, parses the same field the same way, and builds the same chain character for character. Both copies are correct today. The trouble is that nothing ties them together. A change to the formatting or the collection name in one would leave Read and Save pointing at different documents, and nothing would show it until someone saves a car and cannot read it back.

I want one private method that parses the car number into `pv_CarNumber` and returns the `DocumentReference`. Both paths will call it. It has to set the field, not just return a reference, because `update_registration` also stores `pv_CarNumber` as the "carnumber" field, and `save_state` writes it to preferences on pause. I could pass the number in as a parameter, but then each caller would still need its own `editInt` call, and the duplication would only move. Keeping the parse inside the helper means the document id and the stored number always come from the same read of the field.

Order matters in one spot. In `update_registration` the map gets "carnumber" before the reference exists, so I fetch the reference first and fill the map afterwards. In `read_existing_registration` the "Reading Registration" message is currently set between the parse and the reference. Moving it after the helper call changes nothing anyone can see, because both steps run at once on the UI thread before the fetch starts. `editInt` may clear an invalid car number field, but no other field depends on that, so it does not matter whether it runs before or after the other `getText` calls.

The comments explaining the path shape and the zero fallback move onto the helper, since they describe it now. For event "E1" and input "12", the current code and the new code both address Events/E1/Registrations/12 and store carnumber 12. For input "12a", both clear the field, set `pv_CarNumber` to 0, and address the document named "0". That weakness stays as it is, because this is a refactor and the comment now sits next to the code it describes. Both methods drop their local `db`. The `db` field they shadowed stays untouched.

The click handler is the second awkward spot. It runs three independent `if` checks on `btSave.getText()`. The first branch sets "Save" right away, and the comment points out that this is why the "Read" and "Continue" checks do not also fire on that click. That is fragile. If the first branch ever set the label to "Read", a single click would save and then read. I will read the label once into a `CharSequence` and turn the checks into an if, else if, else if chain. I keep `equals` on the `CharSequence` itself instead of `toString()`, so the comparisons behave exactly as they do now.

In that chain, the `btSave.setText("Read")` after `read_existing_registration()` does nothing. The branch only runs when the label already reads "Read", and the completion listener cannot fire before the handler returns. I drop it. The `setText("Save")` in the first branch has a real effect, because it turns "Add" into "Save" until the write's success callback sets "Continue". So it stays.

Going through each starting label, the new chain matches the old behaviour. Save or Add writes and shows "Save". Read fetches and hides the keyboard. Continue finishes the screen. Any other label does nothing. The keyboard code, including its `getCurrentFocus()` call, stays exactly as it is. Adding a null guard there would be a separate change.

The third duplication is in `show_registration_fields` and `hide_registration_fields`. Each sets the same six views, and only the constant differs. I will move the six calls into one private method that takes the visibility. The two package-private methods stay as one-line wrappers, so any caller keeps working, and the doc comments about VISIBLE and about INVISIBLE keeping layout space stay where they are.

While in the read callback, I will also fold the two-branch `etReady.setText` into a single call with a conditional expression. It shows the same "Ready" and "Not ready" strings from `registration.getready()`, with no second `setText` to keep in step.

A test should pin down three things. Read and Save for the same event and car number reach the same document path. The carnumber written equals the document id, including the "0" case for unparseable input. A single click on "Add" ends with the label "Save" and starts no read. An existing registrations test already opens this screen, so those checks could probably be added alongside it. It should also confirm that the team, email and class rows become visible when a car is not found.

@@ -127,27 +127,21 @@
             @Override
             public void onClick(View view) {
 
-                // The button label is the screen's mode, and the checks run one after another on
-                // the current label. The first branch sets "Save" synchronously, so the later
-                // "Read" and "Continue" checks do not fire on the same click. The async callbacks
-                // change the label later.
-                if (btSave.getText().equals("Save") || (btSave.getText().equals("Add"))) {
+                // The button label is the screen's mode. It is read once and exactly one branch
+                // runs per click; the async callbacks change the label later.
+                CharSequence mode = btSave.getText();
+                if (mode.equals("Save") || mode.equals("Add")) {
                     update_registration();
                     btSave.setText("Save");
-                }
-
-                if (btSave.getText().equals("Read")) {
+                } else if (mode.equals("Read")) {
                     read_existing_registration();
-                    btSave.setText("Read");
 
                     InputMethodManager inputMethodMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodMgr.isAcceptingText()) {
                         // Hides the soft keyboard after Read so the filled-in fields are visible.
                         inputMethodMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
-                }
-
-                if (btSave.getText().equals("Continue")) {
+                } else if (mode.equals("Continue")) {
                     tvMessage.setText("Continuing to main screen ...");
                     launch_main();
                 }
@@ -175,26 +169,32 @@
     }
 
 
+    /**
+     * Parses the car number into pv_CarNumber and returns its registration document. For event
+     * "E1" and car 12, the path is Events/E1/Registrations/12, so the car number is both a stored
+     * field and the document id. editInt yields 0 for empty or unparseable text, so input such as
+     * "12a" refers to the document named "0".
+     */
+    private DocumentReference registration_document() {
+        pv_CarNumber = editInt(etCarNumber);
+        return FirebaseFirestore.getInstance().collection("Events").document(pv_Event)
+                .collection("Registrations").document(String.format("%d", pv_CarNumber));
+    }
+
+
     private void update_registration() {
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The reference is fetched first because it parses the car number stored below.
+        DocumentReference documentReference = registration_document();
 
         Map<String, Object> registration = new HashMap<>();
 
-        // editInt yields 0 for empty or unparseable text, so input such as "12a" writes to the
-        // document named "0".
-        pv_CarNumber = editInt(etCarNumber);
         registration.put("carnumber", pv_CarNumber);
         registration.put("password", etPassword.getText().toString());
         registration.put("team", etTeamName.getText().toString());
         registration.put("email", etEmail.getText().toString());
         registration.put("carclass", etClass.getText().toString());
         registration.put("phone", etPhone.getText().toString());
-
-        // For event "E1" and car 12, the path is Events/E1/Registrations/12. The car number is
-        // both a stored field and the document id.
-        DocumentReference documentReference = db.collection("Events").document(pv_Event)
-                .collection("Registrations").document(String.format("%d", pv_CarNumber));
 
         // Merge keeps fields not in this map, such as device, appVersion and ready, which
         // read_existing_registration displays but this form never writes.
@@ -270,13 +270,8 @@
 
     private void read_existing_registration() {
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        pv_CarNumber = editInt(etCarNumber);
+        DocumentReference documentReference = registration_document();
         tvMessage.setText("Reading Registration");
-
-        DocumentReference documentReference = db.collection("Events").document(pv_Event)
-                .collection("Registrations").document(String.format("%d", pv_CarNumber));
 
         // The listener runs after the fetch completes; until then the label stays "Read", and
         // another click starts another fetch.
@@ -299,11 +294,7 @@
                         btSave.setText("Save");
                         // getready is treated as a boolean flag and shown as "Ready" or "Not
                         // ready" text.
-                        if (registration.getready()) {
-                            etReady.setText("Ready");
-                        } else {
-                            etReady.setText("Not ready");
-                        }
+                        etReady.setText(registration.getready() ? "Ready" : "Not ready");
                         tvMessage.setText("Existing data ....");
 
                     } else {
@@ -325,27 +316,27 @@
      * Makes both the labels and the inputs for team, email and class visible.
      */
     void show_registration_fields() {
-        tvTeamName.setVisibility(View.VISIBLE);
-        tvEmail.setVisibility(View.VISIBLE);
-        tvClass.setVisibility(View.VISIBLE);
-
-        etTeamName.setVisibility(View.VISIBLE);
-        etEmail.setVisibility(View.VISIBLE);
-        etClass.setVisibility(View.VISIBLE);
-
+        set_registration_fields_visibility(View.VISIBLE);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden rows' space, so the layout does not shift.
      */
     void hide_registration_fields() {
-        tvTeamName.setVisibility(View.INVISIBLE);
-        tvEmail.setVisibility(View.INVISIBLE);
-        tvClass.setVisibility(View.INVISIBLE);
-
-        etTeamName.setVisibility(View.INVISIBLE);
-        etEmail.setVisibility(View.INVISIBLE);
-        etClass.setVisibility(View.INVISIBLE);
+        set_registration_fields_visibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both the labels and the inputs for team, email and class.
+     */
+    private void set_registration_fields_visibility(int visibility) {
+        tvTeamName.setVisibility(visibility);
+        tvEmail.setVisibility(visibility);
+        tvClass.setVisibility(visibility);
+
+        etTeamName.setVisibility(visibility);
+        etEmail.setVisibility(visibility);
+        etClass.setVisibility(visibility);
 
     }
 
